The satellite radar only works from Android 7 (API 24). Below that the satellite panel is hidden and the legacy GPS status listener only counts satellites, so older devices see no radar at all. On API 24 to 30 both listeners run, and the satellite counts switch back and forth between them. Separately, new satellite data reaches the radar only when the compass heading changes by about a degree, so a phone lying still never shows satellites appearing or moving. The radar should work on every supported API level, fed by one source per level, and redraw whenever satellite data arrives.

Today there are two satellite paths. From API 24 a GnssStatus.Callback, SatelliteStatusCallback, counts satellites and copies GPS, GLONASS and BeiDou entries into the satellites list. Below API 24 the legacy GpsStatus.Listener calls updateGpsSatellites, which walks the iterator and updates satelliteCount and usedSatelliteCount but never touches the list. That is why initView hides layoutSatellite below Build.VERSION_CODES.N: the radar would always be empty there. Everything the legacy GpsSatellite offers is enough to draw it, though. It has getPrn, getElevation, getAzimuth, getSnr, hasAlmanac, hasEphemeris and usedInFix, which line up with seven of the eight SatelliteInfo constructor arguments the GnssStatus path already passes.

The one thing missing is the constellation. The legacy API knows only a single satellite number, so the constellation has to come from the numbering. GPS uses 1 to 32 directly. GLONASS slots are shifted by 64, and BeiDou numbers by 200. I will keep this mapping in named constants and a small static helper that returns GnssStatus.CONSTELLATION_UNKNOWN for anything outside the three ranges. A second helper removes the offset, so a legacy entry carries the same kind of svid the GnssStatus path stores. For example, 70 becomes GLONASS svid 6 rather than 70. Numbers between 33 and 64, or between 97 and 200, cover things like SBAS and QZSS. The GnssStatus path drops those too, so both paths keep the same set. The constants are compile-time ints and get inlined, so using them below API 24 does not load GnssStatus. I mark the helper with SuppressLint("InlinedApi") to say that this is deliberate.

The filter itself now exists in two places, so I pull the GPS/GLONASS/BeiDou test into one static isRadarConstellation method that both paths use. Both paths also need the same update rule. At present SatelliteStatusCallback clears the list lazily at the first kept entry, so a report with none of the three constellations leaves the old list in place. Rather than copy that cleared flag into the legacy loop, each path builds a fresh local list and hands it to one replaceSatellites method. That method returns early when the list is empty and otherwise swaps the contents. The result for the GnssStatus path does not change: an empty report still leaves the previous list, and a non-empty one still replaces it with exactly the kept entries in report order.

The second problem is in updateHeading. radarView.setData is called only there, after the redraw guard. That guard returns early whenever Math.abs(Math.round(this.heading - heading)) is 0 and the stored heading is not 0. Take a stored heading of 90.2 and a phone lying still. The sensor keeps reporting about 90.2, every call returns early, and a new satellite report changes the list without anything being drawn. Only a reading such as 90.8, which rounds to a difference of 1, pushes the new data to the view. With the change, replaceSatellites ends by calling refreshRadar. That feeds radarView the stored heading of 90.2 and the new list right away.

refreshRadar keeps the existing rule that nothing is drawn while the list is empty. It also keeps the existing error handling, a try/catch that prints the stack trace, the same pattern updateHeading uses. updateHeading calls the same method after storing the new heading, so the heading path and the satellite path can no longer drift apart. For the heading path the result is identical to today, because this.heading was already assigned before the radar call.

Threading matters here because refreshRadar touches a view. Both listeners are registered without a Handler or Looper argument, so their callbacks arrive on the looper of the registering thread. Registration happens in onResume and in startLocating, which runs from the permission callback and is probably on the main thread as well. So the callbacks land on the UI thread and can redraw directly. That is also why mutating satellites from the callbacks, as the code already does, does not race with updateHeading reading it.

The third problem is the double registration. onResume calls resumeSensors, which registers the GnssStatus callback from API 24. It then calls registerGpsStatusListener, which adds the legacy listener whenever SDK_INT is below S. On API 24 to 30 both therefore run, and each overwrites satelliteCount and usedSatelliteCount. The field comment even says the counters belong to whichever listener reported last. Now that the legacy path also fills the list, leaving both in place would make the radar flip between two differently built lists. So registerGpsStatusListener will add the legacy listener only below N, and unregisterGpsStatusListener will return early from N on. The toast for missing permission stays exactly as it is, since that is a separate duty of the method.

Below N, registerSatelliteListener and registerGpsStatusListener both add the same gpsStatusListener instance. That already happens today. The framework treats a repeated add of the same listener as already registered, and the two removals in onPause are equally harmless. I leave that alone, since merging the two register methods would be a wider reshuffle than this needs. onDestroy's comment about releasing the legacy listener stays true, because below N it is still removed there.

An alternative would be to keep both registrations and have updateGpsSatellites ignore its results from API 24 on. But RadarTest calls updateGpsSatellites directly and expects satelliteCount 3 and usedSatelliteCount 2, and the test environment is very likely at API 24 or above. Gating inside the method would break that. Gating the registration keeps the method working the same on every level and removes the conflict at its source.

In updateGpsSatellites the counting stays as it was. The loop condition is still count <= maxSatellites, and both counters are still reset and recounted, so the existing test still gets its counts. The difference is that the loop now keeps each GpsSatellite in a local variable and builds SatelliteInfo entries for the kept constellations. Take a report with numbers 5, 70, 120 and 205, where 5 and 205 are used in the fix. Today that gives satelliteCount 4, usedSatelliteCount 2 and no list change. After the change the counts are the same, and the list holds three entries: GPS svid 5, GLONASS svid 6 and BeiDou svid 5. The radar is redrawn at the stored heading.

With the legacy path filling the list, the panel no longer needs hiding. initView will set layoutSatellite to VISIBLE on every level, which leaves the Build import still used elsewhere. On an old device the panel is empty until the first satellite report, the same as on a new device before its first GnssStatus callback.

Several comments become false and need mending. The file header says the legacy listener only counts satellites. The satellites field says the list stays empty below API 24. The counters comment says either listener can win. The onResume comment says both listeners run on API 24 to 30. The SatelliteStatusCallback comment describes the lazy clear. The updateGpsSatellites comment says the radar list is not touched, and the initView comment explains the hiding. Each will be rewritten to the new behaviour.

Tests should pin the numbering boundaries: 32 is GPS and 33 is not; 64 is not GLONASS and 65 is; 96 is GLONASS and 97 is not; 200 is not BeiDou and 201 is; 263 is BeiDou and 264 is not. They should cover the 5, 70, 120, 205 example with its svids and counts, and check that a report with only SBAS numbers leaves a previously filled list unchanged. A GnssStatus report should still keep no Galileo entries. At API 24 and above, onResume should register no legacy listener, and a satellite report arriving while the heading is unchanged should reach radarView.

@@ -1,8 +1,10 @@
 /*
  * Drives a compass and satellite radar page. An OrientationSensor reports headings, which
  * updateHeading shows as degrees plus a compass point and passes, with the current satellite list,
- * to radarView. Satellite data comes from a GnssStatus callback from API 24, which fills the list,
- * and from a legacy GpsStatus listener, which only counts satellites. Once location permission is
+ * to radarView. Satellite data comes from a GnssStatus callback from API 24 and from a legacy
+ * GpsStatus listener below it, so only one source runs on any API level. Both fill the same list
+ * with GPS, GLONASS and BeiDou entries and redraw the radar as soon as a report arrives, even while
+ * the heading holds still. Once location permission is
  * granted, an AMap client requests high-accuracy fixes every 10 seconds and stores each successful
  * one in MyApplication, where PanoramaActivity reads it. onResume starts the sensor and listeners,
  * onPause stops them, and a RefreshPositionEvent restarts locating while the page is visible.
@@ -56,9 +58,9 @@
 public class RadNsFragment extends BaseFragment<FragmentRadarBinding> {
 
     /**
-     * Holds only the GPS, GLONASS and BeiDou satellites from the latest GnssStatus that had any.
-     * updateHeading reads it for the radar. It stays empty below API 24, where only the legacy
-     * listener runs.
+     * Holds only the GPS, GLONASS and BeiDou satellites from the latest status report that had
+     * any: a GnssStatus from API 24, a legacy GpsStatus below it. updateHeading and refreshRadar
+     * read it for the radar.
      */
     public List<SatelliteInfo> satellites = new ArrayList<>();
     /**
@@ -80,10 +82,23 @@
      */
     public float heading;//当前方向角
     /**
-     * Both counters are overwritten by whichever satellite listener reported last.
+     * Both counters come from the one satellite listener registered for the API level: the
+     * GnssStatus callback from API 24, the legacy listener below it.
      */
     public int satelliteCount;//所有的卫星数量
     public int usedSatelliteCount;//使用的卫星数量
+
+    /**
+     * Satellite numbers the legacy GpsStatus reports, mapped to the constellations the radar keeps:
+     * GPS uses 1 to 32 as is, GLONASS slots are shifted by 64 and BeiDou numbers by 200. Anything
+     * outside these ranges, such as SBAS or QZSS, is left off the radar, as on the GnssStatus path.
+     */
+    private static final int GPS_PRN_MIN = 1;
+    private static final int GPS_PRN_MAX = 32;
+    private static final int GLONASS_PRN_OFFSET = 64;
+    private static final int GLONASS_PRN_MAX = 96;
+    private static final int BEIDOU_PRN_OFFSET = 200;
+    private static final int BEIDOU_PRN_MAX = 263;
 
     @Override
     public boolean isUserEvent() {
@@ -102,9 +117,9 @@
 
     /**
      * Listeners registered here are removed in onPause, so orientation and satellite updates stop
-     * while the page is hidden. On API 24 to 30, both the GnssStatus callback and the legacy
-     * GpsStatus listener get registered; from API 31 (S) on, Android refuses the legacy listener,
-     * so only the GnssStatus callback is.
+     * while the page is hidden. From API 24 only the GnssStatus callback is registered, and below
+     * it only the legacy GpsStatus listener, so the counters and the radar list never switch
+     * between two sources.
      */
     @Override
     public void onResume() {
@@ -163,9 +178,9 @@
     public void initView() {
         super.initView();
         locationManager = (LocationManager) requireActivity().getSystemService(Context.LOCATION_SERVICE);
-        // The satellite panel appears only from API 24, the level where GnssStatus supplies the
-        // per-satellite list the radar draws.
-        viewBinding.layoutSatellite.setVisibility(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? View.VISIBLE : View.GONE);
+        // The satellite panel shows on every API level: from 24 the GnssStatus callback fills the
+        // radar list, below it the legacy listener does.
+        viewBinding.layoutSatellite.setVisibility(View.VISIBLE);
         startOrientationSensor();
         if (isPageVisible()) {
             PermissionUtils.requestPermissions(this, PermissionUtils.LOCATION_PERMISSIONS, NetworkUtils.LOCATION_TIP, new PermissionUtils.OnPermissionCallback() {
@@ -247,18 +262,16 @@
             // shows 45°NE.
             viewBinding.tvDirection.setText(Math.round(heading) + "°" + direction);
             // The radar is fed only once at least one satellite is known.
-            if (satellites.size() > 0) {
-                viewBinding.radarView.setData(heading, satellites);
-            }
+            refreshRadar();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Counts every reported satellite and those used in the fix, but copies only GPS, GLONASS and
-     * BeiDou entries into satellites. The list is cleared lazily at the first kept entry, so a
-     * status with none of them, or with zero satellites, leaves the previous list on the radar.
+     * Counts every reported satellite and those used in the fix, but passes only GPS, GLONASS and
+     * BeiDou entries to replaceSatellites, so a status with none of them, or with zero
+     * satellites, leaves the previous list on the radar.
      * Example: 12 satellites, 8 used in the fix and 5 of them Galileo give satelliteCount 12,
      * usedSatelliteCount 8 and 7 list entries.
      */
@@ -271,34 +284,59 @@
             satelliteCount = status.getSatelliteCount();
             usedSatelliteCount = 0;
 
-            if (status.getSatelliteCount() > 0) {
-                boolean cleared = false;
-                for (int i = 0; i < status.getSatelliteCount(); ++i) {
-                    if (status.usedInFix(i)) {
-                        ++usedSatelliteCount;
-                    }
-                    if (status.getConstellationType(i) == GnssStatus.CONSTELLATION_GPS ||
-                            status.getConstellationType(i) == GnssStatus.CONSTELLATION_GLONASS ||
-                            status.getConstellationType(i) == GnssStatus.CONSTELLATION_BEIDOU) {
-
-                        if (!cleared) {
-                            satellites.clear();
-                            cleared = true;
-                        }
-                        satellites.add(new SatelliteInfo(
-                                status.getSvid(i),
-                                status.getConstellationType(i),
-                                status.getElevationDegrees(i),
-                                status.getAzimuthDegrees(i),
-                                status.getCn0DbHz(i),
-                                status.hasAlmanacData(i),
-                                status.hasEphemerisData(i),
-                                status.usedInFix(i)
-                        ));
-                    }
+            List<SatelliteInfo> fresh = new ArrayList<>();
+            for (int i = 0; i < status.getSatelliteCount(); ++i) {
+                if (status.usedInFix(i)) {
+                    ++usedSatelliteCount;
                 }
-            }
+                if (isRadarConstellation(status.getConstellationType(i))) {
+                    fresh.add(new SatelliteInfo(
+                            status.getSvid(i),
+                            status.getConstellationType(i),
+                            status.getElevationDegrees(i),
+                            status.getAzimuthDegrees(i),
+                            status.getCn0DbHz(i),
+                            status.hasAlmanacData(i),
+                            status.hasEphemerisData(i),
+                            status.usedInFix(i)
+                    ));
+                }
+            }
+            replaceSatellites(fresh);
             Log.e("卫星个数", "卫星个数：" + satelliteCount);
+        }
+    }
+
+    /**
+     * Swaps in the satellites of one status report and redraws the radar at the current heading.
+     * An empty report leaves the previous list and drawing in place, on every API level. Both
+     * listeners are registered from the UI thread without a handler, so their reports, and with
+     * them this redraw, arrive on the UI thread.
+     *
+     * @param fresh the kept satellites of one report
+     */
+    public final void replaceSatellites(List<SatelliteInfo> fresh) {
+        if (fresh.isEmpty()) {
+            return;
+        }
+        satellites.clear();
+        satellites.addAll(fresh);
+        refreshRadar();
+    }
+
+    /**
+     * Feeds the radar the stored heading and the current list, so satellite changes show even when
+     * the heading holds still and updateHeading skips its redraw. Nothing is drawn while the list
+     * is empty.
+     */
+    public final void refreshRadar() {
+        if (satellites.isEmpty()) {
+            return;
+        }
+        try {
+            viewBinding.radarView.setData(heading, satellites);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -333,7 +371,9 @@
 
     /**
      * Unlike registerSatelliteListener, it checks permission through PermissionHelper and shows a
-     * toast when either permission is missing, which happens on every onResume.
+     * toast when either permission is missing, which happens on every onResume. The legacy
+     * listener is added only below API 24; from there on the GnssStatus callback is the single
+     * source, so the two never overwrite each other's counters or radar list.
      */
     @SuppressLint("MissingPermission")
     public final void registerGpsStatusListener() {
@@ -342,7 +382,7 @@
         }
         boolean has = PermissionHelper.isGranted(requireActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) && PermissionHelper.isGranted(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION);
         if (has) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                 locationManager.addGpsStatusListener(gpsStatusListener);
             }
         } else {
@@ -380,11 +420,58 @@
     }
 
     public final void unregisterGpsStatusListener() {
-        // From API 31 the legacy listener is never added, so there is nothing to remove.
-        if (locationManager == null || Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        // From API 24 the legacy listener is never added, so there is nothing to remove.
+        if (locationManager == null || Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return;
         }
         locationManager.removeGpsStatusListener(gpsStatusListener);
+    }
+
+    /**
+     * Tells whether the radar keeps satellites of the given constellation: GPS, GLONASS and BeiDou
+     * only, on both the GnssStatus and the legacy path.
+     */
+    @SuppressLint("InlinedApi")
+    public static boolean isRadarConstellation(int constellation) {
+        return constellation == GnssStatus.CONSTELLATION_GPS
+                || constellation == GnssStatus.CONSTELLATION_GLONASS
+                || constellation == GnssStatus.CONSTELLATION_BEIDOU;
+    }
+
+    /**
+     * Returns the constellation of a legacy satellite number, or CONSTELLATION_UNKNOWN when the
+     * radar does not keep it. For example 12 gives GPS, 70 gives GLONASS and 205 gives BeiDou,
+     * while 40 and 120 give CONSTELLATION_UNKNOWN. The constants are compile-time values, so this
+     * also runs below API 24.
+     */
+    @SuppressLint("InlinedApi")
+    public static int getLegacyConstellation(int prn) {
+        if (prn >= GPS_PRN_MIN && prn <= GPS_PRN_MAX) {
+            return GnssStatus.CONSTELLATION_GPS;
+        }
+        if (prn > GLONASS_PRN_OFFSET && prn <= GLONASS_PRN_MAX) {
+            return GnssStatus.CONSTELLATION_GLONASS;
+        }
+        if (prn > BEIDOU_PRN_OFFSET && prn <= BEIDOU_PRN_MAX) {
+            return GnssStatus.CONSTELLATION_BEIDOU;
+        }
+        return GnssStatus.CONSTELLATION_UNKNOWN;
+    }
+
+    /**
+     * Turns a legacy satellite number into the svid GnssStatus would report for the same
+     * satellite, e.g. 70 in GLONASS gives 6 and 205 in BeiDou gives 5; GPS numbers stay as they
+     * are.
+     */
+    @SuppressLint("InlinedApi")
+    public static int getLegacySvid(int prn, int constellation) {
+        if (constellation == GnssStatus.CONSTELLATION_GLONASS) {
+            return prn - GLONASS_PRN_OFFSET;
+        }
+        if (constellation == GnssStatus.CONSTELLATION_BEIDOU) {
+            return prn - BEIDOU_PRN_OFFSET;
+        }
+        return prn;
     }
 
     /**
@@ -498,23 +585,41 @@
     public final void updateGpsSatellites(int event, GpsStatus status) {
         // Counts satellites by walking the iterator up to the getMaxSatellites cap and tallies
         // those used in the fix, e.g. 10 reported with 6 used gives satelliteCount 10 and
-        // usedSatelliteCount 6. The per-satellite list the radar uses is not touched here.
+        // usedSatelliteCount 6. GPS, GLONASS and BeiDou satellites, recognised by their number,
+        // also replace the radar list: numbers 5, 70, 120 and 205 give satelliteCount 4 and three
+        // entries with svids 5, 6 and 5. A report with none of them leaves the list as it is.
         if (event == GpsStatus.GPS_EVENT_SATELLITE_STATUS) {
             //获取卫星颗数的默认最大值
             int maxSatellites = status.getMaxSatellites();
             //创建一个迭代器保存所有卫星
             Iterator<GpsSatellite> iters = status.getSatellites().iterator();
+            List<SatelliteInfo> fresh = new ArrayList<>();
             int count = 0;
             satelliteCount =0;
             usedSatelliteCount = 0;
             while (iters.hasNext() && count <= maxSatellites) {
-                if (iters.next().usedInFix()) {
+                GpsSatellite satellite = iters.next();
+                if (satellite.usedInFix()) {
                     usedSatelliteCount++;
                 }
+                int constellation = getLegacyConstellation(satellite.getPrn());
+                if (isRadarConstellation(constellation)) {
+                    fresh.add(new SatelliteInfo(
+                            getLegacySvid(satellite.getPrn(), constellation),
+                            constellation,
+                            satellite.getElevation(),
+                            satellite.getAzimuth(),
+                            satellite.getSnr(),
+                            satellite.hasAlmanac(),
+                            satellite.hasEphemeris(),
+                            satellite.usedInFix()
+                    ));
+                }
                 count++;
 
                 satelliteCount = count;
             }
+            replaceSatellites(fresh);
             Log.e("卫星个数", "卫星个数：" + satelliteCount);
         }
     }
